Adding participants can damage the list on screen when something goes wrong midway. If the passed list holds an object that is not a member row, it either slips in unnoticed or fails with a bare cast error after headers and rows are gone. If a section title cannot be loaded, members vanish. A failed add should leave the displayed rows exactly as they were and still report the failure. A list with a wrong element, whether for adding or for removing matches, should be refused up front with an IllegalArgumentException giving its position and type.

Both add methods work directly on entries, and they do it in steps: strip the headers and blanks, take out rows with the same id, append the new rows, rebuild the sections. Each step is destructive on its own, and nothing undoes the earlier ones if a later one throws. So any failure after the first step leaves the list in whatever half-finished state it had reached.

That matters more here than it would for a private buffer, because entries is what the user looks at. The adapter hands participants.getEntries() to its super constructor and also keeps it as its rows, so it holds this very object. A half-changed entries is a half-changed screen, and the caller that catches the exception has no copy to go back to.

The first way to fail is a wrong element in the list given to addDetails. The parameter is a raw ArrayList, so the compiler does not stop a header row or something unrelated from being in it. For a header row, the only place that notices is the cast to DetailItem inside removeItemsMatching, and that cast runs only while there is an existing row to compare against. With no rows yet, the loop body never runs and the wrong object is appended by entries.addAll(details) without complaint.

Take entries as [other header, A, B], with A and B offline and ids 1 and 2, and a passed list of [A2, H], where A2 has id 1 and H is a header row. Today the header is stripped, leaving [A, B]. A matches A2 and both leave their lists. Then B is compared with H and the cast throws a ClassCastException. What remains on display is [B]: no header, no A, and no A2 either. The exception says nothing about which position in the caller's list was at fault.

With the check in front, the same call throws an IllegalArgumentException before anything is touched. Its message starts with details[1], gives the class name of H and says a DetailItem was expected. entries is still [other header, A, B]. I prefer this type to a ClassCastException because the argument is what is wrong, and the message can then speak in the caller's terms.

The check has to come before removeNulls, for two reasons. removeNulls changes the caller's own list, and a refused call should not do that. It also shifts positions: for [null, H] the caller would be told about position 0 although H sits at 1. So the check lets nulls pass, and the existing handling drops them afterwards as it does now.

The second way to fail is in rebuildSections. It copies the rows into two subsets, calls entries.clear(), and only then asks the resources for the header texts. If getString throws at that point, the members exist only in local lists that are about to be lost. Failing to load a string is rare, but the cost is out of proportion: every participant disappears because of a title.

Take entries as [other header, A] with A offline, and addDetail with C, who is online. Today the rows become [C, A] during the rebuild, both groups are filled, and the list is cleared. If the on-call title fails, entries ends up empty. If only the title for the others fails, entries ends up as [on-call header, C, blank] and A is gone. In the new form the rows are assembled in a separate sections list, so entries still holds [C, A] when the exception leaves rebuildSections, and addDetail then puts [other header, A] back.

For the add methods I take a copy of entries before the first step and restore it when a RuntimeException comes through, then rethrow that same exception. I considered loading both titles at the start of the add instead, which would avoid the catch. It would only cover that one cause, though, and it would ask for titles that are not needed when only one group has members. The copy holds references only, so it should be cheap for a participant list. An Error such as running out of memory is deliberately not caught.

Restoring must refill the existing object, not assign the copy to the field. Since the adapter keeps the reference it was given, a new list in entries would cut the display off from all later changes. The same goes for the end of rebuildSections: the finished sections go in through clear and addAll on the same list.

Assembling the sections separately also lets me flatten the nested branches. The on-call header and rows go in if that group has anyone, the blank goes in only if both groups do, then the header and rows for the others. For two filled groups, for either group alone, and for none, this gives the same rows in the same order as the present branches, and it still asks only for the titles it uses. With no rows at all, entries is cleared and nothing is added, just as the early return does now.

rebuildSections can also be called directly, and there is no rollback inside it. If a title fails then, moveOnCallToTop has already run, so entries keeps every member with the online ones first and whatever headers it had been stripped of still missing. That is a usable state and a big step up from an empty list, and I say so in its comment so nobody reads a stronger promise into it. Duplicating the copy there would do the work twice for every add.

removeItemsMatching is public too and has the same flaw by itself: it can remove A and then fail on the cast for B. It gets the same check before its scan. The consequence is that a wrong element is now refused even when there are no rows to compare with, or when the scan would have finished before reaching it. I think that consistency is right, since the outcome no longer depends on what happens to be displayed. A null passed straight to it is not covered by the check and behaves as before. Inside addDetails the list is then checked twice, which is a short loop and not worth a second variant of the method.

Tests should pin down the refused list: entries and the caller's list both unchanged, including the caller's nulls, and the right position in the message for [null, H]. They should also use a context whose getString fails for the first or second title, and assert after each add that getEntries() returns the same object with the same rows and that the original exception arrives. Then the ordinary cases, on-call only, others only, both and none, should show that the section layout has not moved.

@@ -2,7 +2,8 @@
  * Keeps the participant rows and regroups them into sections whenever members are added. Each add
  * first strips headers and blanks so only member rows remain. It then drops any existing row with
  * the same id and appends the new rows. Finally rebuildSections moves online members to the front
- * and inserts the headers and the spacer. The entries list is the same object ConferenceAdapter
+ * and inserts the headers and the spacer. An add that fails on the way puts the previous rows back
+ * before the failure reaches the caller. The entries list is the same object ConferenceAdapter
  * displays, so it is changed in place and never replaced.
  */
 package app.call;
@@ -30,38 +31,58 @@
 	}
 
 	/**
-	 * Null entries are removed from the caller's own list first; a list that is empty or holds
-	 * only nulls leaves entries unchanged.
+	 * Only DetailItem objects and nulls may be in details; anything else is refused before either
+	 * list is touched. Null entries are then removed from the caller's own list; a list that is
+	 * empty or holds only nulls leaves entries unchanged. If a later step fails, entries gets its
+	 * previous rows back and the failure is passed on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if details holds an object that is not a DetailItem
 	 */
 	public void addDetails(ArrayList details) {
 		// validate details
 		if (details == null || details.size() == 0) {
 			return;
 		}
+		// check before removing nulls, so that reported positions fit the caller's list
+		checkDetails(details);
 		int size = removeNulls(details);
 		if (size == 0) {
 			return;
 		}
-		// remove non-detail items from entries
-		removeNonDetailItems();
-		// remove details already in entries
-		removeItemsMatching(details);
-		// finally add provided details
-		entries.addAll(details);
-		// reorganize entries and reset any headers
-		rebuildSections();
+		ArrayList previous = new ArrayList(entries);
+		try {
+			// remove non-detail items from entries
+			removeNonDetailItems();
+			// remove details already in entries
+			removeItemsMatching(details);
+			// finally add provided details
+			entries.addAll(details);
+			// reorganize entries and reset any headers
+			rebuildSections();
+		} catch (RuntimeException e) {
+			restoreEntries(previous);
+			throw e;
+		}
 	}
 
 	public void addDetail(DetailItem item) {
 		if (item == null) {
 			return;
 		}
-		removeNonDetailItems();
-		// Only the first row with the same id is removed before the new row is appended and the
-		// sections are rebuilt.
-		removeDuplicate(item);
-		entries.add(item);
-		rebuildSections();
+		// the rows to go back to if a step below fails
+		ArrayList previous = new ArrayList(entries);
+		try {
+			removeNonDetailItems();
+			// Only the first row with the same id is removed before the new row is appended and
+			// the sections are rebuilt.
+			removeDuplicate(item);
+			entries.add(item);
+			rebuildSections();
+		} catch (RuntimeException e) {
+			restoreEntries(previous);
+			throw e;
+		}
 	}
 
 	/**
@@ -123,7 +144,9 @@
 	/**
 	 * Expects entries to hold only member rows, as the add methods ensure. Example: [A off, B on,
 	 * C off] becomes [B, A, C] and lastOnCall is 0, which gives [on-call header, B, blank, other
-	 * header, A, C]. With only one group there is a single header and no blank.
+	 * header, A, C]. With only one group there is a single header and no blank. If a header text
+	 * cannot be loaded, the failure is passed on and entries still holds every member, online ones
+	 * first, but without the new headers.
 	 */
 	public final void rebuildSections() {
 		moveOnCallToTop();
@@ -144,32 +167,25 @@
 				offCallListSubset.add(((ListItem) entries.get(i)));
 			}
 		}
-		// reset entries
+		// put the sections together aside, loading a header text may fail
+		ArrayList sections = new ArrayList();
+		if (onCallListSubset.size() > 0) {
+			final String headerOnText = context.getResources().getString(R.string.members_on_call);
+			sections.add(HeaderItem.create(headerOnText, true));
+			sections.addAll(onCallListSubset);
+		}
+		// the spacer is only needed between two sections
+		if (onCallListSubset.size() > 0 && offCallListSubset.size() > 0) {
+			sections.add(BlankItem.create());
+		}
+		if (offCallListSubset.size() > 0) {
+			final String headerOffText = context.getResources().getString(R.string.other_members);
+			sections.add(HeaderItem.create(headerOffText, false));
+			sections.addAll(offCallListSubset);
+		}
+		// reset entries only now that all rows are ready
 		entries.clear();
-		// determine if we have items to work with
-		if (onCallListSubset.size() == 0 && offCallListSubset.size() == 0) {
-			return;
-		} else {
-			if (onCallListSubset.size() == 0 || offCallListSubset.size() == 0) {
-				if (onCallListSubset.size() > 0) {
-					final String headerText = context.getResources().getString(R.string.members_on_call);
-					entries.add(HeaderItem.create(headerText, true));
-					entries.addAll(onCallListSubset);
-				} else {
-					final String headerText = context.getResources().getString(R.string.other_members);
-					entries.add(HeaderItem.create(headerText, false));
-					entries.addAll(offCallListSubset);
-				}
-			} else {
-				final String headerOnText = context.getResources().getString(R.string.members_on_call);
-				entries.add(HeaderItem.create(headerOnText, true));
-				entries.addAll(onCallListSubset);
-				entries.add(BlankItem.create());
-				final String headerOffText = context.getResources().getString(R.string.other_members);
-				entries.add(HeaderItem.create(headerOffText, false));
-				entries.addAll(offCallListSubset);
-			}
-		}
+		entries.addAll(sections);
 	}
 
 	public final void removeNonDetailItems() {
@@ -196,12 +212,17 @@
 
 	/**
 	 * Each given detail removes at most one entry with its id, since a matched detail leaves the
-	 * queue; the scan stops once every detail has matched.
+	 * queue; the scan stops once every detail has matched. A list with a wrong element is refused
+	 * before any entry is removed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if details holds an object that is not a DetailItem
 	 */
 	public final void removeItemsMatching(ArrayList details) {
 		if (details == null || details.size() == 0) {
 			return;
 		}
+		checkDetails(details);
 		ArrayList queue = new ArrayList(details);
 		for (Iterator i = entries.iterator(); i.hasNext()
 				&& queue.size() > 0;) {
@@ -210,6 +231,7 @@
 				continue;
 			DetailItem di = (DetailItem) item;
 			for (Iterator j = queue.iterator(); j.hasNext();) {
+				// the cast holds, checkDetails has seen every element
 				DetailItem value = (DetailItem) j.next();
 				if (di.getId() == value.getId()) {
 					i.remove();
@@ -234,4 +256,26 @@
 		return entries.size();
 	}
 
+	/**
+	 * Refuses a list holding anything but DetailItem objects and names the first wrong element.
+	 * Nulls pass, since addDetails drops them itself. The reported position counts from 0.
+	 */
+	private void checkDetails(ArrayList details) {
+		for (int i = 0; i < details.size(); i++) {
+			Object o = details.get(i);
+			if (o != null && !(o instanceof DetailItem)) {
+				throw new IllegalArgumentException("details[" + i + "] holds "
+						+ o.getClass().getName() + ", expected a DetailItem");
+			}
+		}
+	}
+
+	/**
+	 * Puts the given rows back into the same entries object, since that is the one on display.
+	 */
+	private void restoreEntries(ArrayList previous) {
+		entries.clear();
+		entries.addAll(previous);
+	}
+
 }
